Saving a favorite checks for an existing row and then inserts in two separate steps. If the same series or model is saved twice at nearly the same moment, both saves can find it missing and store it twice. It then appears twice in the favorites list. A favorite should be stored once, however the saves interleave.

Today addAutoFavorite calls checkAutoFavorite, which runs its own query through db(). If that finds nothing, it builds the ContentValues and calls db().insert. Nothing ties the query and the insert together. Two threads saving the same id and type can both run the query before either inserts. Both see an empty cursor, and both insert. The table has no unique constraint on id and type, so SQLite accepts both rows. For example, two quick saves of id "123" with type 1 can both pass the check. The result is two rows with that id and type, and getAutoFavorites returns that favorite twice. deleteAutoFavorite already removes every matching row, so unsaving still works. The duplicate only shows in the list.

I want the check and the insert to happen as one unit. A unique index on (id, type) would stop this at the schema level. But that means changing the stored format and writing an onUpgrade that copes with duplicates already saved, which is much heavier than the bug deserves. Instead I get the database once and start a transaction with beginTransaction. I run the existing check and insert inside it, then mark it successful and end it in a finally block. Android's default transaction is exclusive and bound to the calling thread. A second save waits until the first commits, and when it runs its check it finds the row. In the example, the second save of "123"/1 now finds the row and skips the insert, leaving one row.

checkAutoFavorite still calls db() internally. That returns the same open database from the same shared helper, so its query runs inside the transaction on the same thread. If the insert throws, endTransaction runs without setTransactionSuccessful and rolls back, so no half-state remains. The local variable is named db, like the parameter in onCreate. Java keeps method and variable names apart, so the call to db() still resolves.

The class comment says adding "checks for an existing row first". I'll reword it to say the check and insert run in one transaction. A test should save the same favorite from two threads at once and assert that getAutoFavorites holds exactly one entry.

@@ -2,7 +2,8 @@
  * Stores the user's saved car series and models in SQLite, one row per id and type, with title,
  * image URL and save time. Every static method goes through db(), which keeps one shared helper
  * for the current application instance, so callers never open or close the database. Adding checks
- * for an existing row first, deleting removes every matching row, and listing returns the newest
+ * for an existing row and inserts in one transaction, so two saves at once keep a single row;
+ * deleting removes every matching row, and listing returns the newest
  * first.
  */
 package cn.com.fentara.android.common.db;
@@ -71,15 +72,24 @@
 	}
 
 	public static void addAutoFavorite(AutoFavorite favorite) {
-		if (!checkAutoFavorite(favorite)) {
-			ContentValues values = new ContentValues();
-			values.put("id", favorite.getId());
-			values.put("type", favorite.getType());
-			values.put("title", favorite.getTittle());
-			values.put("image", favorite.getImageUrl());
-			// The save time only orders getAutoFavorites; it is not read back into the model.
-			values.put("time", System.currentTimeMillis());
-			db().insert(TABLE, null, values);
+		// The check and the insert run in one transaction so that two saves of the same favorite at
+		// once can't both find it missing and store it twice.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (!checkAutoFavorite(favorite)) {
+				ContentValues values = new ContentValues();
+				values.put("id", favorite.getId());
+				values.put("type", favorite.getType());
+				values.put("title", favorite.getTittle());
+				values.put("image", favorite.getImageUrl());
+				// The save time only orders getAutoFavorites; it is not read back into the model.
+				values.put("time", System.currentTimeMillis());
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
